When a permission request fails, the denied and not-allowed callbacks are plain Runnables, so the caller is never told which permission was refused. That matters most for sequences. After one permission in a list is granted and a later one is refused, the caller cannot tell which one failed. It cannot show a message naming the missing permission or offer the right settings hint. Callers need an optional way to get the refused permission key with the denied and not-allowed outcomes. The existing Runnable callbacks must keep working exactly as they do today.

Today the launcher reports a refusal in two places inside the private onGranted(Boolean). The first is the final branch, taken when keys is null or empty. It copies the callbacks and the current key, calls clean(), and then either runs onNotAllowed or falls back to onDenied. The second is the mid-sequence branch. On a denial it runs the same if/else against the fields directly and leaves the remaining keys and callbacks in place. Both branches make the same decision. If key is not null, onNotAllowed is set and isAllowed(key) is false, then onNotAllowed runs. Otherwise onDenied runs if it is set.

Both callbacks are Runnable, so the only thing the caller learns is the kind of outcome. The launcher does know the key. request() stores the key it launches in this.key, with the comment that this is kept so a denial can decide whether the permission may still be asked for. The final branch even copies that key into a local before clean(). The information exists at the moment of the callback and is simply not passed on.

For a single setKey request the caller already knows the key it asked for. For setKeys it does not. The keys are consumed one at a time by Arrays.copyOfRange, and nothing in the public surface says how far the sequence got. Some callers probably build those arrays from request objects (request.permissions, request.keys). For them the permission that failed depends on which entries the user had already granted. A message like "camera access is needed" versus "microphone access is needed" cannot be built from a Runnable.

Take setKeys({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}). Suppose the user grants the camera and denies audio, and the system would still show a rationale for audio. The first result takes the mid-sequence path with isGranted true, and request() launches RECORD_AUDIO, leaving keys as an empty array. The second result enters the final branch with isGranted false. isAllowed returns true, so onDenied.run() executes and the caller gets a bare call. With the new option, a caller that registered a key-aware denied callback also receives "android.permission.RECORD_AUDIO". If the user had instead denied the camera with "don't ask again", isAllowed("android.permission.CAMERA") would be false. With a not-allowed callback set, it would receive the camera key while the keys array still holds the audio entry, just as today.

I add a small public nested callback interface with a single run(String key) method. The platform's java.util.function.Consumer needs API 24, while this class deliberately supports running below API 23. A one-method interface of its own avoids that floor and keeps the style of the class, which already deals in single-method callbacks. Two new fields hold the key-aware callbacks, and two new chainable setters, onDeniedKey and onNotAllowedKey, set them and return this, like the existing setters.

I considered overloading onDenied and onNotAllowed with a second parameter type instead of new names. Zero-argument lambdas would still resolve to the Runnable overload by arity. However, a caller passing null to clear a callback would become ambiguous and stop compiling. A method reference to an overloaded method could also become ambiguous. The existing setters must keep compiling for every caller, so distinct names are the safer choice. I also considered changing Runnable to the new interface, but that breaks every existing lambda.

The duplicated decision in onGranted is the right place to hook in, and duplicating it again with two more callbacks would be error-prone. I move it into one private helper, reportRefusal. It takes the key and all four callbacks as parameters. The final branch can then pass the copies it made before clean(), and the mid-sequence branch can pass the fields. Parameters rather than field reads are required in the final branch, because clean() has already nulled the fields by the time the callbacks run. That ordering exists so a callback can start a new request.

Inside the helper, the not-allowed route is taken when key is not null, at least one not-allowed callback of either kind is set, and isAllowed(key) is false. On that route the Runnable runs first and then the key callback. Otherwise the denied route runs the denied Runnable and then the denied key callback, each only if set. When only Runnables are registered, this reduces exactly to the present condition: key != null && onNotAllowed != null && !isAllowed(key), else onDenied if set. Existing behaviour does not move. isAllowed is also still evaluated only when a not-allowed callback exists, as the short-circuit does today.

One case widens deliberately. A caller that registers only onNotAllowedKey, with no Runnable, now triggers the not-allowed route. That is the point of registering it, and no current caller can have only that callback because it does not exist yet. If both kinds are registered for the same outcome, both run. They are independent listeners, and running one but not the other would be surprising. Documenting the order, Runnable first, gives callers something to rely on.

The key handed to a key callback may be null on the denied route. That happens when no key was ever set, since the denied route is also the fallback for key == null. I pass it through as is rather than inventing a value, and the helper's comment says so. In practice request() would already have launched with that null key, so this is an edge rather than a normal path.

clean() has to null the two new fields alongside the other callbacks. Otherwise a key callback from a finished request would fire on the next unrelated one. That would be worse than today, because the stale callback would also be told a key it never asked about. The final branch must copy the two new fields into locals before calling clean(), in the same block where it copies the Runnables. The below-API-23 path in request() needs nothing new: it only ever runs onGranted, and it already calls clean(), which will now clear the new fields too.

The class header comment describes the callbacks as granted, denied or not-allowed, so I extend it with a sentence about the key-aware variants. The mid-sequence comment about a denial reporting and stopping while leaving keys and callbacks in place stays accurate, because the helper does not touch state. The comment about copying callbacks before clean() also stays true and now covers the new fields.

Tests should pin several things. First, with only Runnables registered, every outcome (grant, denial with rationale, denial without rationale, null key) runs exactly the Runnable it runs today. Second, for a two-key sequence denied at the second key, onDeniedKey receives the second key. Third, a denial without rationale at the first key passes the first key to onNotAllowedKey and leaves the second key pending. Fourth, when both kinds are set, the Runnable runs before the key callback. Finally, after a completed request, neither key callback fires for a following request that did not register one.

@@ -4,7 +4,8 @@
  * setKeys and the callbacks, then calls request(). Each result arrives in the private
  * onGranted(Boolean), which either asks for the next key of a sequence or, after the last key,
  * clears the key and callbacks and runs one of them. Below API 23 no launcher is registered, and
- * request() runs the granted callback at once.
+ * request() runs the granted callback at once. The denied and not-allowed outcomes can also be
+ * reported through onDeniedKey and onNotAllowedKey, which receive the key of the refused permission.
  */
 package org.welrivel.java_core;
 
@@ -29,6 +30,8 @@
     private Runnable onDenied;
     private Runnable onNotAllowed;
     private Runnable onGranted;
+    private KeyCallback onDeniedKey;
+    private KeyCallback onNotAllowedKey;
     private final ActivityResultLauncher<String> launcher;
 
     public PermissionRequestLauncher(Fragment fragment) {
@@ -72,6 +75,8 @@
         this.onGranted = null;
         this.onDenied = null;
         this.onNotAllowed = null;
+        this.onDeniedKey = null;
+        this.onNotAllowedKey = null;
     }
 
     /**
@@ -84,6 +89,31 @@
 
     private boolean isPermissionsSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Runs the not-allowed callbacks when one of them is set and the system would no longer show a
+     * rationale for key, and the denied callbacks otherwise. Of each pair the Runnable runs first.
+     * The key callbacks get key as it is, which may be null when no key was set.
+     */
+    private void reportRefusal(String key, Runnable onDenied, Runnable onNotAllowed,
+                               KeyCallback onDeniedKey, KeyCallback onNotAllowedKey) {
+        boolean hasNotAllowed = onNotAllowed != null || onNotAllowedKey != null;
+        if (key != null && hasNotAllowed && !isAllowed(key)) {
+            if (onNotAllowed != null) {
+                onNotAllowed.run();
+            }
+            if (onNotAllowedKey != null) {
+                onNotAllowedKey.run(key);
+            }
+        } else {
+            if (onDenied != null) {
+                onDenied.run();
+            }
+            if (onDeniedKey != null) {
+                onDeniedKey.run(key);
+            }
+        }
     }
 
     private void onGranted(Boolean isGranted) {
@@ -91,6 +121,8 @@
             Runnable onGranted = this.onGranted;
             Runnable onDenied = this.onDenied;
             Runnable onNotAllowed = this.onNotAllowed;
+            KeyCallback onDeniedKey = this.onDeniedKey;
+            KeyCallback onNotAllowedKey = this.onNotAllowedKey;
             String key = this.key;
             // The callbacks are copied before clean() so that a callback may set up and start a
             // new request without its settings being wiped.
@@ -100,11 +132,7 @@
                     onGranted.run();
                 }
             } else {
-                if (key != null && onNotAllowed != null && !isAllowed(key)) {
-                    onNotAllowed.run();
-                } else if (onDenied != null) {
-                    onDenied.run();
-                }
+                reportRefusal(key, onDenied, onNotAllowed, onDeniedKey, onNotAllowedKey);
             }
             return;
         }
@@ -112,11 +140,7 @@
         // A key in mid-sequence: a denial reports and stops, leaving the remaining keys and the
         // callbacks in place, while a grant moves on to the next key.
         if (!isGranted) {
-            if (key != null && onNotAllowed != null && !isAllowed(key)) {
-                onNotAllowed.run();
-            } else if (onDenied != null){
-                onDenied.run();
-            }
+            reportRefusal(key, onDenied, onNotAllowed, onDeniedKey, onNotAllowedKey);
         } else {
             request();
         }
@@ -130,6 +154,32 @@
     public PermissionRequestLauncher onNotAllowed(Runnable runnable) {
         this.onNotAllowed = runnable;
         return this;
+    }
+
+    /**
+     * Like onDenied(Runnable), but the callback is given the key of the permission that was denied.
+     * When both are set, the Runnable runs first.
+     */
+    public PermissionRequestLauncher onDeniedKey(KeyCallback callback) {
+        this.onDeniedKey = callback;
+        return this;
+    }
+
+    /**
+     * Like onNotAllowed(Runnable), but the callback is given the key of the permission that may no
+     * longer be asked for. Setting it alone is enough to route such denials here instead of to the
+     * denied callbacks. When both are set, the Runnable runs first.
+     */
+    public PermissionRequestLauncher onNotAllowedKey(KeyCallback callback) {
+        this.onNotAllowedKey = callback;
+        return this;
+    }
+
+    /**
+     * Callback that is told which permission key a refusal is about.
+     */
+    public interface KeyCallback {
+        void run(String key);
     }
 
     public void request() {
